The BACnet routing table can only be changed by adding or deleting router entries. Correcting the address of an existing router takes a delete followed by an add. That is two full round trips to the station, leaves a moment where the network has no route at all, and moves the entry to the end of the table. Adding a DNET that already exists appends a duplicate rather than fixing the entry. Please support replacing the entry for a given DNET in a single write. The entry should keep its position, leave exactly one entry for that DNET, and apply the same address validation as adding.

Today the routing table supports two kinds of change. `addBacnetRouterEntry` checks the address with `NetworkUtils.isValidAddress`, fetches the whole table, appends the entry and PUTs the table back. `deleteBacnetRouterEntry` parses the DNET, fetches the table, drops every entry with that DNET through `removeIf`, and PUTs the table back. It throws `NoSuchElementException` and writes nothing when no entry matched. Neither operation changes an entry that is already there. The comment in the add path says so plainly: an entry whose DNET is already present is appended beside it, not merged.

So correcting a router's MAC address or type needs two calls, delete then add. Each call is its own read-modify-write against the station and its own PUT. Between the two PUTs the station holds a table with no route for that DNET. If the add fails validation after the delete has gone through, the route is simply gone. The re-added entry also lands at the end of the table rather than where it was. Routing tables are usually read in order, so an operator who keeps them ordered loses that order. A user who tries the add alone instead gets a duplicate DNET, which the table then carries until someone deletes both.

What I want is one operation that takes the DNET of the entry to replace plus the new entry. It should do a single fetch, a single change in memory and a single PUT. That keeps the change atomic from the station's point of view, as far as this service can make it. It also matches how the class already treats the table as a whole document.

One option is to make `addBacnetRouterEntry` replace when the DNET already exists. I am not doing that. Callers of add today get a plain append, and the comment documents that. Changing it would alter what an existing endpoint does without anyone asking. A separate public method, `updateBacnetRouterEntry(String routerDnet, BacnetRouterEntryDto entryDto)`, leaves add and delete behaving exactly as they do now. It takes the DNET as a string, the same way delete receives it from the resource. The resource will probably need a PUT endpoint wired to it, which still has to be added there.

The position matters, so I need the index of the first entry with the DNET before changing anything. A small private loop, `indexOfDnet`, returns that index or -1. If it is -1 the method throws the same `NoSuchElementException` text as delete and writes nothing back. Otherwise I reuse the existing `removeIf` with the same DNET comparison, so any duplicates left by earlier adds go too. I then insert the new entry at the remembered index. Every removed entry sits at or after that index, so the entries before it keep their places and the index is still correct after the removal. The result is exactly one entry for that DNET, in the slot the first old one held.

The path DNET and the entry's own DNET could disagree. If I allowed that, an update could renumber an entry onto a DNET that another entry already uses and create the duplicate this is meant to avoid. The entry body is authoritative for what is stored. So I reject a mismatch with `IllegalArgumentException` before the station is contacted. Renumbering a router stays a delete plus an add, and that is rare enough.

Validation has to match add exactly. The address check therefore moves into a private `checkAddress(BacnetAddress)` that both methods call. It throws the same `IllegalArgumentException` with the same "Invalid BACnet router address" text, so add behaves as before. Parsing the DNET likewise moves into `parseDnet`, shared by delete and update. It keeps the existing `NumberFormatException` and its comment about failing before the station is contacted. In update, the order is parse, DNET mismatch, address check, and only then the configuration and the station. Every refusal therefore leaves the table untouched, as add and delete already guarantee.

Take a station table of DNET 5 with address A, DNET 7 with B, and DNET 5 again with C, the duplicate coming from an earlier add. Today, fixing DNET 5 to address D means calling delete with "5", which PUTs [7/B]. Then add with 5/D PUTs [7/B, 5/D]. That is two PUTs, a moment with no route to network 5, and the entry moved behind 7. With the new method, update with "5" and entry 5/D finds index 0. It removes both DNET 5 entries, leaving [7/B], inserts at 0 to give [5/D, 7/B], and PUTs once.

For a DNET that is absent, update with "9" on the same table throws "No BACnet router entry for DNET 9" after the fetch, with no PUT. Update with "5" and an entry whose DNET is 6 throws `IllegalArgumentException` without any call to the station. Update with "x" throws `NumberFormatException`, again before the station.

The header comment at the top of the file describes routing-table changes as read-modify-write. It gets a sentence saying an entry can be replaced in place by its DNET. The add comment gains a pointer to the update method, since it explains why add does not merge. Nothing else in the file needs to change. `getRoutingTable` already returns a mutable `ArrayList`, so `add(index, entry)` is safe on it for the same reason `removeIf` already is.

Tests should mock the `RestTemplate` that the builder returns and pin down the following. An update on a table with the DNET in the middle PUTs a table with the new entry at that same index and everything else in order. Duplicates of the DNET collapse to one entry at the first position. A missing DNET throws `NoSuchElementException` and issues no PUT. A mismatched body DNET and an invalid address each throw `IllegalArgumentException` with no GET and no PUT. A non-numeric DNET throws `NumberFormatException` before any station call. For add and delete, existing tests should keep passing unchanged, including the exact message texts.

@@ -3,6 +3,7 @@
  * with a basic login. Each public method first loads the stored admin configuration, which gives
  * the station's retrieve URL for reads, its update URL for writes, and the login. Routing-table
  * changes are read-modify-write: the whole table is fetched, changed in memory and PUT back whole.
+ * An entry can be replaced in place by its DNET, keeping its position in the table, with one PUT.
  * Failures from the station are not caught here and reach the caller.
  */
 package com.fendenex.environet.evo.admin.svc;
@@ -57,12 +58,10 @@
   }
 
   public void addBacnetRouterEntry(BacnetRouterEntryDto entryDto) {
-    BacnetAddress address = entryDto.getAddress();
     // The address is checked before the station is contacted, so a refused entry leaves the table
     // unchanged; an entry whose DNET is already in the table is appended beside it, not merged.
-    if (!NetworkUtils.isValidAddress(address.getMacAddressType(), address.getAddress())) {
-      throw new IllegalArgumentException("Invalid BACnet router address " + address);
-    }
+    // Replacing an existing entry is done by updateBacnetRouterEntry.
+    checkAddress(entryDto.getAddress());
     ConfigurationDto configuration = configurationService.getConfiguration();
     List<BacnetRouterEntryDto> table = getRoutingTable(configuration);
     table.add(entryDto);
@@ -70,8 +69,7 @@
   }
 
   public void deleteBacnetRouterEntry(String routerDnet) {
-    // A DNET that is not a number throws NumberFormatException before the station is contacted.
-    int dnet = Integer.parseInt(routerDnet);
+    int dnet = parseDnet(routerDnet);
     ConfigurationDto configuration = configurationService.getConfiguration();
     List<BacnetRouterEntryDto> table = getRoutingTable(configuration);
     // removeIf drops every entry with this DNET; when none matched, the exception is thrown and
@@ -79,6 +77,28 @@
     if (!table.removeIf(entry -> entry.getDnet() == dnet)) {
       throw new NoSuchElementException("No BACnet router entry for DNET " + dnet);
     }
+    putRoutingTable(configuration, table);
+  }
+
+  public void updateBacnetRouterEntry(String routerDnet, BacnetRouterEntryDto entryDto) {
+    int dnet = parseDnet(routerDnet);
+    // The entry must keep the DNET it replaces; renumbering could land on a DNET already in the
+    // table. Like the address check, this refusal comes before the station is contacted.
+    if (entryDto.getDnet() != dnet) {
+      throw new IllegalArgumentException(
+          "BACnet router entry for DNET " + entryDto.getDnet() + " cannot replace the entry for DNET " + dnet);
+    }
+    checkAddress(entryDto.getAddress());
+    ConfigurationDto configuration = configurationService.getConfiguration();
+    List<BacnetRouterEntryDto> table = getRoutingTable(configuration);
+    int position = indexOfDnet(table, dnet);
+    if (position < 0) {
+      throw new NoSuchElementException("No BACnet router entry for DNET " + dnet);
+    }
+    // Every entry with this DNET is dropped, so duplicates left by earlier adds collapse to one.
+    // All of them sit at or after position, so the new entry takes the place of the first.
+    table.removeIf(entry -> entry.getDnet() == dnet);
+    table.add(position, entryDto);
     putRoutingTable(configuration, table);
   }
 
@@ -104,6 +124,27 @@
     station(configuration).put(configuration.getNiagaraServersUpdate() + "/bacnet/routing-table", table);
   }
 
+  private static int parseDnet(String routerDnet) {
+    // A DNET that is not a number throws NumberFormatException before the station is contacted.
+    return Integer.parseInt(routerDnet);
+  }
+
+  private static void checkAddress(BacnetAddress address) {
+    if (!NetworkUtils.isValidAddress(address.getMacAddressType(), address.getAddress())) {
+      throw new IllegalArgumentException("Invalid BACnet router address " + address);
+    }
+  }
+
+  /** position of the first entry with this DNET, or -1 when the table has none */
+  private static int indexOfDnet(List<BacnetRouterEntryDto> table, int dnet) {
+    for (int i = 0; i < table.size(); i++) {
+      if (table.get(i).getDnet() == dnet) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private RestTemplate station(ConfigurationDto configuration) {
     // The login is read from the configuration passed in, so a changed login applies from the next
     // call; RestTemplateBuilder is immutable, so basicAuthentication returns a new builder and the
